Google sign-in on the welcome screen only copes with complete data. If Google returns an account without an email, ID token or display name, the app crashes. It also crashes when a successful login response has no result, user or device. Other sign-in failures are only logged, so the user sees nothing, and a response without a message shows "null".

Each of these cases should leave the user on the welcome screen with a readable message, and a network failure should get its own wording. Cancelling should stay silent. A missing display name should not block login: use another name from the account. If the account itself is unusable, the next attempt should allow choosing another one. No partial session may be stored.

The Google login path has two points where outside data enters: the account that Google returns, and the response that arrives through googleLoginResponse. At both points the present code assumes that every field is filled in. Where that is wrong, the outcome is either a crash or silence, and neither tells the user what to do next.

The first point is userGoogleLogin. It reads account.email, account.displayName and account.idToken, each with `!!`. All three getters can return null in the Google sign-in library, so each `!!` is a possible NullPointerException. The call sits inside the try block of handleSignInResult, but the catch there only takes ApiException, so nothing stops the crash.

The three fields do not matter equally. The email and the ID token identify the user, and I can invent neither of them, so an account without one of them has to be refused. The display name is only descriptive. An account holder who never set a name should still be able to log in, so here I want a substitute rather than a refusal.

For the substitute I go from best to worst: the display name if it is not blank, then the given and family names joined, then the part of the email before the at sign. Sending an empty string would be simpler, and the neighbouring fcmToken already defaults to one. But the server may well reject or display an empty name, and I cannot tell which from this code. A non-empty name stays closest to what the server receives now.

Take an account with the email "ana@example.com", a valid ID token, and null for the display, given and family names. Under the present lines, `account.displayName!!` throws and the app goes down. Under the new lines, fullNameOf finds no display name, gets an empty string from joining the two null names, and returns "ana", so the login goes ahead. An account whose display name is "Ana Lee" still yields "Ana Lee", unchanged.

Refusing an account needs one more step than a message. Google's client remembers the account that was chosen, so another tap would probably hand back the same unusable account without showing the chooser. I therefore call signOut on mGoogleSignInClient before showing the message. The field is nullable, and it can be null if the activity was recreated while Google's screen was in front, so I use a safe call. In that case the user may get the same account once more, and the sign-out then works on the following refusal. The sign-out is also asynchronous, so a very quick second tap could overtake it, which I accept because the result is only the same message again.

The second point is the observer. It first shows the response message, and then for SUCCESS it evaluates `it.data?.result!!.user`, followed by `userData!!.device!!.accessToken`. A SUCCESS whose result is null therefore shows its message and crashes right after. If the user is present but the device is null, isNewUserLoggedIn has already run with that user before the crash. So the check has to come before any of these steps, not beside the individual Hawk writes.

I read result, userData and accessToken into local values at the top of the SUCCESS branch. If the result or the user is missing, or the token is blank, I show the failure message and return from the observer. A missing device needs no separate test, because it leaves the token empty. An early return suits this better than an else branch: the storing and navigating code keeps its shape, and the compiler knows from there on that result and userData are not null. That also lets the isNewUser test read from result directly.

The order of the snackbar has to change as well. A response whose message is "Login successful" but whose device is null would otherwise announce a success that does not happen. With the new lines that input shows only "Google Sign In Failed! Please Try Again.", Hawk is not touched, and the user stays on this screen. The cost is that a server explanation sent along with an incomplete SUCCESS is not displayed. I prefer that, because I have no way to tell an explanation from a cheerful but wrong message.

The message itself is another gap. The present expression ends in toString(), so a null message appears to the user as the text "null". I convert it to an empty string instead. For a complete SUCCESS, a blank message is simply not shown, since the next screen is about to open anyway. For a failed login, a blank message is replaced by the general failure text, because there the snackbar is the only feedback. I write that branch as `else` so that any status other than SUCCESS still produces a snackbar, as it does now.

That leaves the ApiException in handleSignInResult, which is only logged today. Not every status code deserves a message. SIGN_IN_CANCELLED means that the user closed Google's screen on purpose, and SIGN_IN_CURRENTLY_IN_PROGRESS means that another attempt is still running, so both stay silent. For NETWORK_ERROR I ask the user to check the connection, because that is something they can act on. Every other code gets the same failure text that the null-account branch already uses. The log line stays in place for all of them.

Since that failure text is now needed in four places, I keep it in one private property next to RC_SIGN_IN. Its wording does not change. String resources would be the more usual Android home for it, but the text here is already a literal in the activity, and moving it would spread this change into other files for no gain in behaviour. The comment in handleSignInResult that says the catch shows the user no message becomes false, so it has to be rewritten too.

For the rest of the program nothing changes at the boundary. MoreFragment and SplashActivity only start WelcomeActivity with a plain Intent, and that keeps working as it does now. The login type stays 2, and the Hawk keys "accessToken", "user" and "isUserLogin" stay as they are, so sessions that are already saved remain readable.

Tests should pin down both sides of each check. For the account: a null email and a null ID token must each send no login request, and a null display name must send "ana" for the example above. For the response: a null result, a null user, a null device and an empty token must each leave Hawk untouched and start no activity, while a complete response must still store the session and navigate. For the status codes: a cancelled sign-in shows nothing, a network error shows the connection text, and any unknown code shows the general failure text.

@@ -22,7 +22,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.belnoza.R
 import com.belnoza.base.BaseActivity
@@ -59,6 +61,11 @@
      */
     private val RC_SIGN_IN = 9001
 
+    /**
+     * Shown whenever a Google login cannot be completed and there is nothing more specific to say.
+     */
+    private val SIGN_IN_FAILED_MESSAGE = "Google Sign In Failed! Please Try Again."
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // init sets the content view, so it has to run before anything touches mBinding or the
@@ -100,15 +107,13 @@
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult rethrows a failed task's error as ApiException, which the catch below only
-            // logs, so that path shows the user no message.
+            // getResult rethrows a failed task's error as ApiException; the catch below logs it and
+            // lets showSignInError decide what the user gets to see.
             val account = completedTask.getResult(ApiException::class.java)
             if (account != null) {
                 userGoogleLogin(account)
             } else {
-                showSnackBarFromTop(
-                    "Google Sign In Failed! Please Try Again."
-                )
+                showSnackBarFromTop(SIGN_IN_FAILED_MESSAGE)
             }
         } catch (e: ApiException) {
             // Google Sign In failed
@@ -117,6 +122,26 @@
                 "Google Sign In",
                 "signInResult:failed code=" + e.statusCode
             )
+            showSignInError(e.statusCode)
+        }
+    }
+
+    /**
+     * Tells the user why Google sign-in ended without an account, unless they ended it themselves.
+     */
+    private fun showSignInError(statusCode: Int) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                // The user backed out, or an earlier attempt is still running: nothing has failed,
+                // so there is nothing to report.
+            }
+            CommonStatusCodes.NETWORK_ERROR -> {
+                showSnackBarFromTop("Network Error! Please Check Your Connection And Try Again.")
+            }
+            else -> {
+                showSnackBarFromTop(SIGN_IN_FAILED_MESSAGE)
+            }
         }
     }
 
@@ -140,17 +165,30 @@
         mUserViewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
         mUserViewModel.googleLoginResponse.observe(this, Observer {
             if (it != null) {
-                // Runs for every non-null resource; an error carries no data, only its own message.
-                showSnackBarFromTop((if (it.data != null) it.data.message else it.message).toString())
-                // An ERROR status does nothing beyond the snackbar shown above.
+                // An error carries no data, only its own message. A missing message becomes an
+                // empty string, so the text "null" is never shown.
+                val message =
+                    (if (it.data != null) it.data.message else it.message)?.toString().orEmpty()
                 when (it.status) {
                     LiveResourceStatus.SUCCESS -> {
-                        val userData: User? =
-                            it.data?.result!!.user
+                        val result = it.data?.result
+                        val userData: User? = result?.user
+                        // Empty when the user, its device or the token itself is missing.
+                        val accessToken = userData?.device?.accessToken.orEmpty()
+                        // Without all three there is no session to start. Stop before anything is
+                        // stored, and do not show the response's own message, which may claim
+                        // success.
+                        if (result == null || userData == null || accessToken.isBlank()) {
+                            showSnackBarFromTop(SIGN_IN_FAILED_MESSAGE)
+                            return@Observer
+                        }
+                        if (message.isNotBlank()) {
+                            showSnackBarFromTop(message)
+                        }
                         isNewUserLoggedIn(userData)
                         // The session is written to Hawk before any navigation, so it is already
                         // stored when the next activity starts.
-                        Hawk.put("accessToken", userData!!.device!!.accessToken)
+                        Hawk.put("accessToken", accessToken)
                         Hawk.put("user", userData)
                         Hawk.put("isUserLogin", true)
 
@@ -158,7 +196,7 @@
 
                         // New users go to onboarding. Returning users go through navigateToHome,
                         // which may still route them to dietary requirements.
-                        if (it.data?.result!!.isNewUser) {
+                        if (result.isNewUser) {
                             navigateToOnBoarding()
                         } else {
                             val pInfo = packageManager.getPackageInfo(packageName, 0)
@@ -175,7 +213,10 @@
                         }
 
                     }
-                    LiveResourceStatus.ERROR -> {
+                    else -> {
+                        // A failed login does nothing beyond this snackbar, so it always needs a
+                        // readable text.
+                        showSnackBarFromTop(if (message.isBlank()) SIGN_IN_FAILED_MESSAGE else message)
 
 
                     }
@@ -283,12 +324,47 @@
         }
     }
 
+    /**
+     * Picks the name to send for an account. Google accounts can lack a display name, so this falls
+     * back to the given and family names, and then to the part of the email before the "@".
+     */
+    private fun fullNameOf(account: GoogleSignInAccount, email: String): String {
+        val displayName = account.displayName.orEmpty()
+        if (displayName.isNotBlank()) {
+            return displayName
+        }
+        val joinedName = listOfNotNull(account.givenName, account.familyName)
+            .joinToString(" ")
+            .trim()
+        if (joinedName.isNotEmpty()) {
+            return joinedName
+        }
+        val localPart = email.substringBefore("@")
+        return if (localPart.isBlank()) email else localPart
+    }
+
+    /**
+     * Turns down an account that lacks the data needed to log in.
+     */
+    private fun rejectGoogleAccount() {
+        // The client remembers the chosen account. Signing out lets the next tap offer the account
+        // chooser again instead of returning the same unusable account.
+        mGoogleSignInClient?.signOut()
+        showSnackBarFromTop("This Google Account Cannot Be Used! Please Try Another One.")
+    }
+
     private fun userGoogleLogin(account: GoogleSignInAccount) {
-        val email = account.email!!
-        val fullName = account.displayName!!
+        // The email and the ID token identify the user and have no substitute, so an account
+        // without either of them is turned down before any request is made.
+        val email = account.email.orEmpty()
+        val socialUserId = account.idToken.orEmpty()
+        if (email.isBlank() || socialUserId.isBlank()) {
+            rejectGoogleAccount()
+            return
+        }
+        val fullName = fullNameOf(account, email)
         // Falls back to an empty string when no FCM token has been stored.
         val fcmToken = Hawk.get("fcm_token", "")
-        val socialUserId = account.idToken!!
         val googleLoginType =
             2
 
